A seller listing is meant to show the seller's past automatic boost and recall figures, but on a listing parsed from the API reply boostCreditSpent, recallCreditSpent and recallSuccessCount stay null, even when the same reply carries autoRecallPastInfo. The other three counts in that block cannot be read from a listing at all.

Listings read from a reply's data block should carry all six figures under the names autoRecallPastInfo uses, and keep them when passed on or turned into JSON. A value the listing already has, including 0, must win. Without autoRecallPastInfo, listings stay as they are.

The three figures on SellerListing are constructor properties, and their defaults read data?.autoRecallPastInfo from the enclosing response. That looks sensible in Kotlin, but a default only runs when the Kotlin constructor runs. These models exist to be parsed, and Gson does not call that constructor. SellerListing is an inner class whose constructor takes arguments, so Gson finds no no-argument constructor, allocates the object without running any constructor and then sets the fields it finds in the JSON.

For a parsed listing, boostCreditSpent, recallCreditSpent and recallSuccessCount are therefore whatever the listing's own JSON object says, and null when it says nothing. The reference to the enclosing response is not set either. This means that a getter on the listing that looks up data through the outer instance would not help, because it would fail with a NullPointerException on every parsed listing.

Even in pure Kotlin the defaults do not do what they suggest. An inner class instance has to be created on a response that already exists, whereas the SellerListingsData that will hold the listing is built from the finished list. The listing's enclosing response is therefore probably never the one it ends up in, and the default reads the totals of some other response, or null.

The object that has both halves is SellerListingsData. It holds the listings and autoRecallPastInfo side by side, and Gson sets both fields directly, whatever the order of the keys in the JSON. So the natural place to bring them together is the point where someone reads listings from it. I turn listings into a body property with a getter that passes the totals to each listing before it returns the list. The constructor parameter keeps its name and position, and the backing field keeps the prodDetails key, so neither parsing nor Kotlin construction of the data block changes.

I consider two alternatives. A custom type adapter could do the work straight after parsing, but it ties the model to how Gson chains its adapters, and it does nothing for a data block built in Kotlin. A separate function that callers must remember to call would leave every existing reader of listings with the same nulls until each one is found and changed. The getter needs no change in any caller.

A getter that writes to its elements needs some justification. Here the write is idempotent: a figure is only filled while it is null, and autoRecallPastInfo is a val, so a second read finds either a value or the same missing total. Two threads reading at once would write the same values. The cost is one short pass over the list per read, which is small next to whatever the caller does with the listings.

The listing has to store the figures, not just point at the totals. Listings leave the data block: the home page code keeps them in its own list and hands single listings around, and StartActivityModule rebuilds one from JSON with Gson().fromJson. A transient link to autoRecallPastInfo would be lost in Java serialization and would never reach the JSON. With real fields, a listing taken from listings keeps its figures through both. The one limit is that a response serialized before anyone has read listings still writes the listings as they were parsed, and I accept that.

Storing them means that the three properties can no longer be constructor vals. I make them plain constructor parameters with the same names, positions and defaults, and declare body properties initialised from them, each a var with a private setter. Kotlin callers still read the same property, Java callers still get the same getters, and nobody outside the class can assign to them. The backing fields keep their names, so a listing whose JSON does carry boostCreditSpent is still bound as before.

The block also has recallFailureCount, boostSuccessCount and boostFailureCount, and today a listing has no counterpart for them. A screen that holds a single listing can say how many recalls succeeded but not how many failed, and it can say nothing about boost outcomes. Since the same step can deliver them, I add them under the same names. They are body properties and not constructor parameters, so the already long constructor does not grow and existing constructor calls are unaffected. For a listing built in Kotlin they start from the enclosing response, just as the first three do.

As an example, take a reply whose autoRecallPastInfo has boostCreditSpent 40, recallCreditSpent 15, recallSuccessCount 3, recallFailureCount 1, boostSuccessCount 8 and boostFailureCount 2. It has two listings: the first carries none of these keys, and the second carries boostCreditSpent 0. Under the present code the first listing gives null for its three figures, and the second gives 0, null and null. With the change, the first gives 40, 15, 3, 1, 8 and 2, in the order I listed the totals, and the second gives 0, 15, 3, 1, 8 and 2.

The second listing shows why the test has to be for null and not for zero. The elvis operator keeps 0, because a listing that reports no credits spent is giving an answer, not leaving a gap. A partly filled block works the same way: if recallCreditSpent is missing from it, that figure stays null on the listing while the others are filled. When autoRecallPastInfo is null the getter skips the pass altogether, and when listings is null or empty there is nothing to visit. A null entry inside the JSON array would now fail when listings is read, but it would probably have failed at its first use anyway.

One visible effect deserves care. The figures describe the seller, so every listing without its own value now reports the same number, and adding boostCreditSpent over several listings would count the total many times. The existing defaults already intend this meaning, but so far the nulls have hidden it. I state it in the KDoc on the first property. The code that turns a SellerListing into a ListingTuple probably copies some of these values, so it is worth checking that whatever displays them treats them as seller totals.

Several comments need to change along with the code. The header says that SellerListing fills three credit fields through the outer reference, the AutoRecallPastInfo comment says that three values are copied as constructor defaults, and the SellerListing comment describes only construction. All of them would mislead a reader about parsed objects, which are the usual case. They should say that constructor defaults apply in Kotlin only, and that reading listings is what fills a parsed listing.

A test should go through Gson, because building the objects in Kotlin would hide the original fault. It should parse the reply from the example, read data.listings and check all six figures on both listings, including the 0 that must survive. A second case should leave out autoRecallPastInfo and expect null for figures the listing does not carry. A third should convert a filled listing to JSON and back and expect the same figures, and reading listings twice should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Models the seller-listings API reply: a nullable data block holding the listing tuples, past
  * automatic boost and recall totals, a paging total and user details. Every nested type is an
- * inner class, so each instance holds a reference to the enclosing response. SellerListing uses
- * that reference to fill three credit fields by default from the response's autoRecallPastInfo.
+ * inner class, so an instance built in Kotlin holds a reference to the enclosing response, and
+ * SellerListing uses it for the defaults of its past boost and recall figures. Gson runs none of
+ * these constructors, so a parsed instance has neither that reference nor any constructor default.
+ * SellerListingsData therefore hands autoRecallPastInfo to its listings when they are read.
  * Annotated properties bind to the JSON key named in @SerializedName rather than to their Kotlin
  * name, and every nested type is Serializable.
  */
@@ -26,8 +28,8 @@
 
     /**
      * Per-seller counts of past automatic boost and recall outcomes and the credits they used.
-     * SellerListing copies three of them (boostCreditSpent, recallCreditSpent and
-     * recallSuccessCount) as constructor defaults.
+     * SellerListing has a property of the same name for each of the six. A listing without a value
+     * of its own takes the one from here when it is read from SellerListingsData.listings.
      */
     inner class AutoRecallPastInfo(
         val recallFailureCount: Int?,
@@ -47,17 +49,31 @@
 
     /**
      * Payload body. The "prodDetails" array becomes listings, so code reading this class must use
-     * the Kotlin name while the JSON uses the other.
+     * the Kotlin name while the JSON uses the other. This is the one object that holds both the
+     * listings and the seller's past totals, so it is also where the two are brought together.
      */
     inner class SellerListingsData(
-        @SerializedName("prodDetails")
-        val listings: List<SellerListing>?,
+        listings: List<SellerListing>?,
         @SerializedName("autoRecallPastInfo")
         val autoRecallPastInfo: AutoRecallPastInfo?,
         @SerializedName("paging")
         val pagingData: PagingData?,
         val userDetails: UserDetails?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The listing tuples, each completed with the totals of [autoRecallPastInfo]. The work is
+         * done on reading because Gson writes the backing field directly and runs no constructor
+         * or init block. Reading again changes nothing, since only missing figures are filled.
+         */
+        @SerializedName("prodDetails")
+        val listings: List<SellerListing>? = listings
+            get() {
+                if (autoRecallPastInfo != null) {
+                    field?.forEach { it.fillPastInfo(autoRecallPastInfo) }
+                }
+                return field
+            }
+    }
 
     /**
      * One automatic boost or recall action record. When it is built in Kotlin without arguments,
@@ -83,9 +99,11 @@
 
     /**
      * One listing tuple. Several properties are renamed from their JSON keys, for example "prodId"
-     * to propId, "priceForDisplay" to priceLabel and "ctas" to ctaMap. boostCreditSpent,
-     * recallCreditSpent and recallSuccessCount default to the outer response's
-     * data?.autoRecallPastInfo values at construction, so they are null when either level is null.
+     * to propId, "priceForDisplay" to priceLabel and "ctas" to ctaMap. The six past boost and
+     * recall figures are declared in the class body. Built in Kotlin, they default to the outer
+     * response's data?.autoRecallPastInfo values. Parsed by Gson, they hold what the listing's own
+     * JSON gives until SellerListingsData.listings is read, which fills the missing ones. They
+     * stay null when neither source has a value.
      * isEditable, packCriteria and showBos are var and can change after parsing. leads defaults to
      * 0, and the three auto-action lists default to null.
      */
@@ -137,9 +155,9 @@
         val cas: Cas?,
         val transaction: String?,
         val areaDetails: AreaDetails?,
-        val boostCreditSpent: Int? = data?.autoRecallPastInfo?.boostCreditSpent,
-        val recallCreditSpent: Int?= data?.autoRecallPastInfo?.recallCreditSpent,
-        val recallSuccessCount: Int?= data?.autoRecallPastInfo?.recallSuccessCount,
+        boostCreditSpent: Int? = data?.autoRecallPastInfo?.boostCreditSpent,
+        recallCreditSpent: Int? = data?.autoRecallPastInfo?.recallCreditSpent,
+        recallSuccessCount: Int? = data?.autoRecallPastInfo?.recallSuccessCount,
         @SerializedName("ctas")
         val ctaMap: Map<String, String>?,
         @SerializedName("productTypeName")
@@ -175,6 +193,48 @@
         @SerializedName("autoActions")
         val autoActions: List<ListingTuple.BoostRecallModel>? = null
     ) : Serializable {
+        /**
+         * Credits spent on past automatic boosts. This and the five figures below hold the
+         * listing's own value if it has one and the seller's total otherwise, so they must not be
+         * added up over several listings.
+         */
+        var boostCreditSpent: Int? = boostCreditSpent
+            private set
+
+        /** Credits spent on past automatic recalls. */
+        var recallCreditSpent: Int? = recallCreditSpent
+            private set
+
+        /** Number of past automatic recalls that succeeded. */
+        var recallSuccessCount: Int? = recallSuccessCount
+            private set
+
+        /** Number of past automatic recalls that failed. */
+        var recallFailureCount: Int? = data?.autoRecallPastInfo?.recallFailureCount
+            private set
+
+        /** Number of past automatic boosts that succeeded. */
+        var boostSuccessCount: Int? = data?.autoRecallPastInfo?.boostSuccessCount
+            private set
+
+        /** Number of past automatic boosts that failed. */
+        var boostFailureCount: Int? = data?.autoRecallPastInfo?.boostFailureCount
+            private set
+
+        /**
+         * Fills the figures that are still null from the seller's totals. A value that is already
+         * there is kept, 0 included. The figures are stored, not looked up, so that they survive
+         * when the listing is serialized on its own.
+         */
+        internal fun fillPastInfo(pastInfo: AutoRecallPastInfo) {
+            boostCreditSpent = boostCreditSpent ?: pastInfo.boostCreditSpent
+            recallCreditSpent = recallCreditSpent ?: pastInfo.recallCreditSpent
+            recallSuccessCount = recallSuccessCount ?: pastInfo.recallSuccessCount
+            recallFailureCount = recallFailureCount ?: pastInfo.recallFailureCount
+            boostSuccessCount = boostSuccessCount ?: pastInfo.boostSuccessCount
+            boostFailureCount = boostFailureCount ?: pastInfo.boostFailureCount
+        }
+
         /** The BOS flag under its tuple name; the same value as [showBos]. */
         var isShowBos: Boolean
             get() = showBos
